The embedded YouTube fragment can only cue its video at the very beginning and then wait for the user to press play. Screens that open a video on purpose, such as a review screen reached by tapping a video, have no way to have it start playing right away, or to start partway through, for example to skip an intro or resume at a known point. Hosts should be able to ask for immediate playback and for a start offset when they create the fragment. Existing callers that pass only a video id must keep today's behaviour: cued, from the start.

Today the fragment takes exactly one parameter from its host: the video id, which `newInstance` stores under the "videoId" argument key and `onCreate` copies over the default id. After a fresh initialization, `onInitializationSuccess` calls `player.cueVideo(videoId)`. That loads the thumbnail and metadata but does not play, and it always starts at position zero. Nothing else about playback can be configured, so every host gets the same passive, from-the-start player.

That is a real gap for this fragment's job. At least two places create it through `newInstance(videoId)`: a review activity that replaces its root layout with the fragment, and a start-up fragment. A screen whose whole purpose is to show one video is the natural place to want playback to begin at once. A start offset is the other obvious knob: the player API already has overloads of `cueVideo` and `loadVideo` that take a time in milliseconds, so the player already supports it and only the fragment does not expose it.

I want two settings, a flag for starting playback immediately and a start time in milliseconds. Both belong in the fragment's arguments Bundle, next to the video id, not in setters called after construction. Arguments survive the fragment being destroyed and recreated by the system. A value set through a setter would be lost on recreation, and the field would fall back to its default, which is exactly the quiet inconsistency I want to avoid. The existing code already puts the video id in the arguments for the same reason, so the new values follow that pattern.

For the factory, I keep `newInstance(String videoId)` exactly as callers use it and make it delegate to a new three-argument overload `newInstance(String videoId, boolean autoPlay, int startTimeMillis)` with `false` and `0`. That keeps every existing call compiling and behaving as before. All Bundle construction stays in one place, so the two factories cannot drift apart. I leave the "videoId" key as the plain literal it is. Only the two new keys get private constants, because renaming the existing key for tidiness is not part of this task.

In `onCreate` I read the two new values with `getBoolean(ARG_AUTO_PLAY, false)` and `getInt(ARG_START_TIME_MILLIS, 0)`. The explicit defaults matter: a Bundle built some other way, or one that somehow lacks the keys, still yields the old behaviour. When there are no arguments at all, the fields keep their declared defaults of `false` and `0`, which mirrors how the default `videoId` is kept. I extend the existing comment there to say so, because it currently speaks only of the id.

Negative start times are the main edge case. A caller could compute an offset from some other position and end up below zero, and I do not want to find out how the player treats a negative millisecond value. So I clamp with `Math.max(0, startTimeMillis)` in the factory. I clamp again when reading in `onCreate`, so that arguments set by hand without the factory cannot reach the player negative either. I do not cap the upper end. The fragment does not know the video's length, and the player is the right party to deal with an offset past the end.

In the success callback, the `!wasRestored` guard stays as it is. When the player restores its own state, it already knows where it was and whether it was playing. Reapplying the start offset or forcing playback there would jump the user back to the configured point on every restore, which is worse than the current behaviour. Inside the guard I branch on `autoPlay`: `loadVideo(videoId, startTimeMillis)` when it is set, otherwise `cueVideo(videoId, startTimeMillis)`. The comment above the guard says the "cue and listener setup" is skipped, which will no longer be precise, so it becomes "cue or load". The `cueVideo` comment stays on the cue branch, and the load branch gets its own comment saying playback starts immediately.

I considered using the existing `isStartFullScreen` field, whose name hints at a start option, to also trigger full screen on start. I reject that. It is public, documented as mirroring the player's last reported full-screen state, and the main activity reads it to decide whether to leave full screen. Giving it a second meaning would break that contract. Full-screen control stays where it is.

A worked example with the old entry point: `newInstance("B_6s2UuO1tc")` currently produces arguments holding only the id, and the player runs `cueVideo("B_6s2UuO1tc")`. With the new lines, the same call stores the id, `autoPlay = false` and `startTimeMillis = 0`, and the player runs `cueVideo("B_6s2UuO1tc", 0)`. That is probably identical to the one-argument cue, since zero is the start of the video, so existing screens see no difference.

A second example with the new entry point: `newInstance("abc", true, 90000)` leads to `loadVideo("abc", 90000)`, which starts playing at one and a half minutes as soon as initialization succeeds. `newInstance("abc", false, -500)` stores `0`, and the player runs `cueVideo("abc", 0)`.

Other things to update are the class header comment, which says the fragment "cues one video" and that `newInstance` stores only the id, and the Javadoc on the new fields and overload. The fragment's other behaviour is untouched: `mPlayer` is still assigned only after a fresh initialization, the full-screen listener is still installed, and `onStart`/`onStop` still register and unregister with the main activity.

A test should pin down four things. The one-argument factory produces arguments with `autoPlay` false and start time 0. The three-argument factory round-trips both values through `onCreate`. A negative start time ends up as 0 both through the factory and through hand-built arguments. A fragment created without any arguments keeps the default id with no autoplay and a zero offset.

@@ -1,6 +1,7 @@
 /*
- * Embeds a YouTube player that cues one video and lets Main2Activity control full screen.
- * newInstance stores the video id in the arguments, and onCreate copies it over the default field.
+ * Embeds a YouTube player that cues or plays one video and lets Main2Activity control full screen.
+ * newInstance stores the video id, and optionally an auto-play flag and a start offset, in the
+ * arguments, and onCreate copies them over the default fields.
  * onCreateView places a YouTubePlayerSupportFragment in the child fragment manager and initializes
  * it with a key from the string resources. After a fresh initialization succeeds, the player is
  * kept in mPlayer and its full-screen changes are copied into isStartFullScreen. Between onStart
@@ -40,6 +41,19 @@
      */
     public boolean isStartFullScreen = false;
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String ARG_START_TIME_MILLIS = "startTimeMillis";
+
+    /**
+     * When true the video starts playing as soon as the player is ready; otherwise it is only
+     * cued and waits for the user.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Offset in milliseconds at which the video is cued or loaded; zero starts at the beginning.
+     */
+    private int startTimeMillis = 0;
+
     public YoutubeFragment() {
     }
 
@@ -55,9 +69,20 @@
     }
 
     public static YoutubeFragment newInstance(String videoId) {
+        return newInstance(videoId, false, 0);
+    }
+
+    /**
+     * Creates a fragment for videoId that either cues it or, when autoPlay is true, starts
+     * playing it once the player is ready. Playback begins at startTimeMillis; negative values
+     * are treated as zero.
+     */
+    public static YoutubeFragment newInstance(String videoId, boolean autoPlay, int startTimeMillis) {
         YoutubeFragment fragment = new YoutubeFragment();
         Bundle args = new Bundle();
         args.putString("videoId", videoId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_START_TIME_MILLIS, Math.max(0, startTimeMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, the default id already in videoId is kept.
+            // Without arguments, the default id already in videoId is kept, with no auto-play
+            // and a start offset of zero.
             videoId = getArguments().getString("videoId");
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+            startTimeMillis = Math.max(0, getArguments().getInt(ARG_START_TIME_MILLIS, 0));
         }
     }
 
@@ -87,13 +115,18 @@
 
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player, boolean wasRestored) {
-                // When the player restores its own state, the cue and listener setup is skipped
-                // and mPlayer is not assigned.
+                // When the player restores its own state, the cue or load and listener setup is
+                // skipped and mPlayer is not assigned.
                 if (!wasRestored) {
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                    // cueVideo prepares the video without starting playback.
-                    player.cueVideo(videoId);
+                    if (autoPlay) {
+                        // loadVideo prepares the video and starts playback right away.
+                        player.loadVideo(videoId, startTimeMillis);
+                    } else {
+                        // cueVideo prepares the video without starting playback.
+                        player.cueVideo(videoId, startTimeMillis);
+                    }
 
                     player.setShowFullscreenButton(true);
 
